Today the only way to stop the start, my-work and help buttons on the main screen from reacting is to clear the presenter. That also strips the presenter from the included help layout and leaves the buttons looking active. The screen needs a way to lock and unlock these three controls on its own. Locked controls should be visibly dimmed and should ignore both taps and programmatic clicks. The presenter and the help layout should stay as they are, and unlocking should restore the buttons exactly as they were.

The binding currently knows one variable, the presenter. When `setPresenter` runs it stores the value, sets bit 0x2 and requests a rebind. In `executeBindings` the mask 0x6 (first bind or new presenter) drives two blocks. The first fills three local listener references from the cached `startClickListener`, `showSplashListener` and `myWorkListener` objects when the presenter is non-null. The second hands those locals to `imageView`, `myWorkButton` and `startButton` and passes the presenter on to `includedBinding`.

That coupling is the awkward part. Listener attachment and the help binding's presenter ride on the same bit and the same block. So the only lever a caller has to silence the buttons is `setPresenter(null)`. Doing that sets 0x2, so the three locals stay null and the listeners come off. It also runs `includedBinding.setPresenter(null)`, which takes the presenter away from the help layout too. The buttons keep their full opacity and nothing tells the user they are inert. Restoring means calling `setPresenter` again, which needlessly rebinds the help layout a second time.

I want a second bound state, a controls-enabled flag, with its own dirty bit. The existing bits are 0x1 for a change reported by the included binding, 0x2 for the presenter and 0x4 for the forced first bind. I take 0x8 for the new state. I leave 0x4 as the first-bind bit so `initialize` keeps setting exactly 0x4, and `hasPendingBindings` keeps working because it tests `dirtyFlags != 0`.

The listener computation now runs under 0xE, meaning any of presenter, first bind or controls state. Inside it the cached objects are still created and given the current presenter exactly as before. Afterwards, if the controls are locked, the three locals are set back to null. This keeps the "create once, reuse, only update the handler" rule intact. Unlocking later reattaches the same objects with a current handler.

The attach block moves to the same 0xE mask, because locking must take listeners off and unlocking must put them back. The `includedBinding.setPresenter(presenter)` call is split out into its own block that stays on 0x6. That way a pure lock or unlock never touches the help binding.

A separate block on 0xC (first bind or controls state) applies `setEnabled` and an opacity to each of the three views through a small static helper. On the first bind this applies the default unlocked state, which leaves the views enabled at their inflated opacity.

Why detach listeners as well as disabling the views? In Android a disabled view stops receiving touch clicks, but `performClick` still invokes whatever listener is attached. Tests drive the screen exactly that way: one casts `main.binding` to this class and calls `myWorkButton.performClick()`. With the listeners detached while locked, `performClick` has nothing to call, so the lock is complete. Disabling alone would not be enough.

I also considered simply ignoring clicks inside each listener's `onClick` by checking a flag. That would need the static listener classes to hold a reference back to the binding. It would also leave the views looking clickable, so I prefer nulling the locals, which the existing null-presenter path already does.

For the dimming I do not want to assume the layout inflates these image views at full opacity. The private constructor therefore records `getAlpha()` for each of the three views right after it takes them from the bindings array. The values are kept in three final fields. When locked, the helper sets the recorded opacity times a public constant `DISABLED_CONTROL_ALPHA` of 0.4f. When unlocked, it sets the recorded opacity back. Capturing before `initialize()` matters only for ordering clarity, since the rebind it requests runs later anyway.

The new setter `setControlsEnabled(boolean)` compares and assigns the field and sets 0x8 inside `synchronized(this)`, then calls `super.requestRebind()`. If the value is unchanged it returns without requesting a rebind. I issue no `notifyPropertyChanged`, because there is no property id for this state and inventing one would be wrong.

To keep the read consistent with the bit, `executeBindings` now copies `controlsEnabled` inside the same locked block where it copies and clears `dirtyFlags`. If another thread flips the state mid-pass, the new 0x8 bit survives for the next pass along with the new value. A getter reads the field under the same lock.

Take an example with a presenter already bound. Under the present lines there is no lock at all, and the workaround `setPresenter(null)` leaves flags 0x2. That gives null listeners on all three views, `includedBinding.setPresenter(null)`, and no opacity change. Under the new lines, `setControlsEnabled(false)` leaves flags 0x8. Since 0x8 & 0xE = 0x8, the cached listeners get the presenter and the locals are then nulled and applied. Since 0x8 & 0x6 = 0, the help binding is untouched. Since 0x8 & 0xC = 0x8, each view is disabled, and a view inflated at opacity 1.0 drops to 0.4.

A second example is the first bind with a presenter already set: flags 0x4|0x2 = 0x6. The listeners attach, the help binding gets the presenter, and 0x6 & 0xC = 0x4, so the controls are enabled at their recorded opacity. The visible result matches today's.

Several comments have to follow the change. The header must describe the 0x8 bit and the new per-mask behaviour. The listener-block comment must cover 0xE. The note in `StartClickListener` that the handler is never null must also mention that listeners are only attached while unlocked. The `initialize` doc should say the first bind covers the controls state too.

A test should pin these cases. After `setControlsEnabled(false)` and `executePendingBindings()`, `myWorkButton.performClick()` returns false and starts no activity, the three views report not enabled, and the help binding still holds the presenter. After `setControlsEnabled(true)` and another pass, the same click starts `MyWorkActivity` again and opacity is back to its inflated value. Calling the setter twice with the same value must leave `hasPendingBindings()` false after a flush.

@@ -1,11 +1,14 @@
 /*
  * Binds the main screen: it takes its views and the included help layout from fixed slots, then
- * wires three click listeners to the presenter whenever the presenter changes. The dirtyFlags bits
- * mark what needs rebinding: 0x4 the first bind, 0x2 a new presenter and 0x1 a change reported by
- * the included binding. executeBindings takes and clears the flags under the lock, reapplies
- * listeners and passes the presenter to the help binding when 0x2 or 0x4 is set, and always
- * flushes the help binding's pending work. Listener objects are created once and reused, with only
- * their handler updated.
+ * wires three click listeners to the presenter whenever the presenter or the controls state
+ * changes. The dirtyFlags bits mark what needs rebinding: 0x8 a new controls state, 0x4 the first
+ * bind, 0x2 a new presenter and 0x1 a change reported by the included binding. executeBindings
+ * takes and clears the flags under the lock, passes the presenter to the help binding when 0x2 or
+ * 0x4 is set, reapplies listeners when 0x2, 0x4 or 0x8 is set, refreshes the enabled state and
+ * opacity of the three controls when 0x4 or 0x8 is set, and always flushes the help binding's
+ * pending work. Listener objects are created once and reused, with only their handler updated.
+ * While the controls are locked the listeners are detached, so neither a touch nor performClick
+ * reaches the presenter, while the help binding keeps its presenter.
  */
 package app.binding.layout;
 
@@ -43,6 +46,11 @@
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.cl_splash, 5);
     }
+    /**
+     * Opacity factor applied to the start, my-work and help buttons while the controls are locked;
+     * it multiplies the opacity each view had when the binding was created.
+     */
+    public static final float DISABLED_CONTROL_ALPHA = 0.4f;
     // views
     public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
     public final android.widget.ImageView myWorkButton;
@@ -50,6 +58,15 @@
     // variables
     public long dirtyFlags = -1;
     /**
+     * Whether the start, my-work and help buttons accept clicks. Starts true, so a binding whose
+     * controls are never locked behaves as before.
+     */
+    public boolean controlsEnabled = true;
+    // Opacity of each control as inflated, restored when the controls are unlocked.
+    private final float imageViewAlpha;
+    private final float myWorkButtonAlpha;
+    private final float startButtonAlpha;
+    /**
      * Cached listener objects, each null until a pass runs with a non-null presenter, then reused
      * on later passes.
      */
@@ -61,25 +78,30 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean controlsEnabled = true;
         // Copying and clearing under the lock keeps a bit set by another thread during this pass
-        // for the next pass instead of losing it.
+        // for the next pass instead of losing it; the controls state is read under the same lock
+        // that setControlsEnabled uses, so it matches the 0x8 bit taken with it.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            controlsEnabled = this.controlsEnabled;
         }
         MainActivity.ContextHolder presenter = this.presenter;
         MyWorkClickListener PresenterMyWorkKtMyWorkAndroidViewViewOnClickListener = null;
         StartClickListener PresenterOpenGalleryAndroidViewViewOnClickListener = null;
         ShowSplashListener PresenterShowSplashAndroidViewViewOnClickListener = null;
 
-        // 0x6 covers the first bind (0x4) and a new presenter (0x2); bit 0x1 alone skips this
-        // block. Example: after setPresenter the flags are 0x2, and 0x2 & 0x6 = 0x2, so the
-        // listeners are refreshed.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-
-                // With a null presenter the three local listeners stay null, so the next block
-                // removes the click listeners from the views.
+        // 0xE covers a new controls state (0x8), the first bind (0x4) and a new presenter (0x2);
+        // bit 0x1 alone skips this block. Example: after setPresenter the flags are 0x2, and
+        // 0x2 & 0xE = 0x2, so the listeners are refreshed; after setControlsEnabled(false) the
+        // flags are 0x8, and 0x8 & 0xE = 0x8, so the listeners are taken off.
+        if ((dirtyFlags & 0xEL) != 0) {
+
+
+                // With a null presenter or locked controls the three local listeners end up null,
+                // so the next block removes the click listeners from the views. The cached objects
+                // still get the current presenter, so unlocking reattaches them unchanged.
                 if (presenter != null) {
                     PresenterOpenGalleryAndroidViewViewOnClickListener = (startClickListener == null) ? (startClickListener = new StartClickListener()) : startClickListener;
                     startClickListener.handler = presenter;
@@ -88,19 +110,43 @@
                     PresenterMyWorkKtMyWorkAndroidViewViewOnClickListener = (myWorkListener == null) ? (myWorkListener = new MyWorkClickListener()) : myWorkListener;
                     myWorkListener.handler = presenter;
                 }
-        }
-        // Same mask as above, so the listeners computed there are applied in the same pass;
-        // passing the presenter on sets the help binding's 0x1 bit and requests its own rebind.
-        if ((dirtyFlags & 0x6L) != 0) {
+                // Locked controls get no listener, so performClick has nothing to call either.
+                if (!controlsEnabled) {
+                    PresenterOpenGalleryAndroidViewViewOnClickListener = null;
+                    PresenterShowSplashAndroidViewViewOnClickListener = null;
+                    PresenterMyWorkKtMyWorkAndroidViewViewOnClickListener = null;
+                }
+        }
+        // Same mask as above, so the listeners computed there are applied in the same pass.
+        if ((dirtyFlags & 0xEL) != 0) {
 
             this.imageView.setOnClickListener(PresenterShowSplashAndroidViewViewOnClickListener);
-            this.includedBinding.setPresenter(presenter);
             this.myWorkButton.setOnClickListener(PresenterMyWorkKtMyWorkAndroidViewViewOnClickListener);
             this.startButton.setOnClickListener(PresenterOpenGalleryAndroidViewViewOnClickListener);
+        }
+        // Only a new presenter or the first bind reaches the help binding; locking the controls
+        // leaves its presenter alone. Passing the presenter on sets the help binding's 0x1 bit and
+        // requests its own rebind.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.includedBinding.setPresenter(presenter);
+        }
+        // 0xC covers the first bind (0x4) and a new controls state (0x8).
+        if ((dirtyFlags & 0xCL) != 0) {
+            applyControlState(this.imageView, controlsEnabled, imageViewAlpha);
+            applyControlState(this.myWorkButton, controlsEnabled, myWorkButtonAlpha);
+            applyControlState(this.startButton, controlsEnabled, startButtonAlpha);
         }
         // Runs on every pass, even when none of this binding's bits were set, so pending
         // help-layout changes are applied too.
         includedBinding.executePendingBindings();
+    }
+    /**
+     * Enables or disables one control and sets its opacity: the inflated opacity when enabled, that
+     * opacity times DISABLED_CONTROL_ALPHA when disabled.
+     */
+    private static void applyControlState(View view, boolean enabled, float enabledAlpha) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_CONTROL_ALPHA);
     }
     // Listener Stub Implementations
     public static class StartClickListener implements android.view.View.OnClickListener{
@@ -108,8 +154,8 @@
         @Override
         public void onClick(android.view.View arg0) {
             // handler is never null here, because listeners are attached only when a presenter
-            // exists. galleryPending is set even when the check fails, and showAd runs on every
-            // click.
+            // exists and the controls are unlocked. galleryPending is set even when the check
+            // fails, and showAd runs on every click.
             MainActivity.ContextHolder handler = this.handler;
             MainActivity activity = handler.activity;
             activity.galleryPending = true;
@@ -163,6 +209,10 @@
         this.myWorkButton.setTag(null);
         this.startButton = (android.widget.ImageView) bindings[3];
         this.startButton.setTag(null);
+        // Remember each control's inflated opacity so unlocking restores it exactly.
+        this.imageViewAlpha = this.imageView.getAlpha();
+        this.myWorkButtonAlpha = this.myWorkButton.getAlpha();
+        this.startButtonAlpha = this.startButton.getAlpha();
         // Stores this binding on the root view under the library's dataBinding key, where the
         // library looks up a view's binding.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -170,7 +220,8 @@
     }
 
     /**
-     * Forces a full first bind of both bindings; the help binding's flags are replaced with 0x2
+     * Forces a full first bind of both bindings, including the listeners and the controls state
+     * (0x4 is part of both the 0xE and 0xC masks); the help binding's flags are replaced with 0x2
      * rather than combined, and the cast requires the included binding to be a
      * LayoutHelpBindingImpl.
      */
@@ -238,4 +289,30 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Locks or unlocks the start, my-work and help buttons without touching the presenter: locked
+     * controls are disabled, dimmed and have their click listeners detached, while the help
+     * binding keeps its presenter. Setting the current value again requests no rebind.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        synchronized(this) {
+            if (this.controlsEnabled == enabled) {
+                return;
+            }
+            this.controlsEnabled = enabled;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the start, my-work and help buttons accept clicks, as last requested through
+     * setControlsEnabled; the views follow on the next pass.
+     */
+    public boolean areControlsEnabled() {
+        synchronized(this) {
+            return controlsEnabled;
+        }
+    }
 }
